The screen for an audio file opened from another app shows only the file's total length. While it plays there is no way to see how far along it is or to move within it, and whenever the screen is recreated, for instance by a rotation, the file starts again from the beginning, even if it was paused. For a long recording that makes the player barely usable.

Show the elapsed time, followed by the length once known. Offer a ten second step back and a thirty second step ahead for files that allow seeking. Keep the position and the play or pause choice across recreation.

The screen's only statement about time is the length. The composition reads `durationState` and, when it is not null, prints `formatDuration` of it. For a file of 225000 ms that is "3:45" from the moment the player is ready until the end. Nothing on the screen moves while the file plays, and the only controls are the play/pause button and the close button. Someone who misses a sentence in a recording has to play the whole thing again.

The second half of the problem is in how playback starts. `onCreate` calls `open(data)` just before it sets the content, and `open` hands the item to the player with `setMediaItem(MediaItem.fromUri(data))`, prepares it and calls `play()`. The `savedInstanceState` bundle plays no part in that choice. So a recreated activity at 2:10 into a paused file begins at 0:00 and makes sound. Unless the manifest keeps configuration changes away from this activity, which still has to be checked, an ordinary rotation is enough to trigger it.

Both halves are the same missing idea: the activity has no notion of the listener's place in the file. I treat them together, because a step back or ahead is worth little if the next rotation throws the place away, and a restored place is hard to trust if the screen does not show it.

For the display I need a value that composition can observe, so a `positionState` joins the other observable fields. The player has listeners for state changes but does not announce each passing second, so the position has to be polled while it plays. I use a `Handler` on the main looper with a half second interval. The player is built in `onCreate` on the main thread and has to be asked there, and a handler is simpler than another coroutine launched from Java through `BuildersKt`.

I put the polling into one method, `followPosition`. It drops any pending tick, writes the current position, and posts the next tick only if the activity is started and the player is really playing. Because it always clears first, it can be called from anywhere without two chains of ticks running side by side. `onIsPlayingChanged` calls it, which starts the chain on play and takes a last reading on pause or at the end of the file.

A paused player needs one more trigger. Stepping back while paused does not change `isPlaying`, so the screen would keep the old time. `onPositionDiscontinuity` covers that: every seek reports there, including the `seekTo(0)` that the play button does when the file has ended. I prefer this to updating the state by hand after each seek, since it also catches jumps the player makes on its own account.

The ticks are tied to `onStart` and `onStop` through a `started` flag. I leave alone whether sound goes on when the user leaves the screen. I only avoid refreshing a text nobody can see. On return, `onStart` calls `followPosition`, so the time is right at once and the chain resumes if the file is still playing.

The steps go through `skipBy`, which clamps the target. With a length of 225000 ms and a position of 4000 ms, the step back aims at -6000 and lands on 0. From 210000 ms the step ahead aims at 240000 and lands on 225000, the end, after which the existing check for `STATE_ENDED` lets Play begin again from the start. When the length is unknown the player reports a negative constant, so I apply the upper bound only to a length above zero, the same test the listener already uses before it stores the duration.

A step back from the end deserves a thought. The player still holds the wish to play after the file runs out, so stepping back ten seconds from there plays those ten seconds without a further tap. I think that is what a listener expects. If the file was paused, a step leaves it paused, because `seekTo` does not touch that wish.

Not every file can be sought in; some streams from a content provider probably cannot. A button that does nothing is worse than none, so the two steps are drawn only while the player offers seeking within the current item. I learn that from `onAvailableCommandsChanged` and mirror it in `seekableState`. I do not reset it in `open`, since the player reports only changes and a value forced from my side could stay wrong.

For recreation, `onSaveInstanceState` stores the address of the file, the position and `getPlayWhenReady()`. I take that last value and not `isPlaying()`, because a rotation during buffering would otherwise be remembered as a pause. `open` now takes a start position and whether to play, and passes the position along with the item, so nothing is heard from the beginning before a seek takes effect. Its first `positionState` value is that same start, so the screen does not flash 0:00.

The address is stored for a reason. `onNewIntent` can swap the file, and after the process has been killed the system may hand back the first intent and not the latest. A position of 130000 ms from one file means nothing in another, so `openWhereLeft` uses the saved values only when the address matches and otherwise starts at zero, playing. A new intent always does the latter, also when the same file is opened again, which is what happens today.

With these in place the line that read "3:45" reads "0:12 / 3:45" twelve seconds in. Before the length is known it shows the elapsed time alone, where today there is no line at all. Rotating a file paused at 130000 ms gives "2:10 / 3:45" and silence once the new player is ready, where the present code gives "3:45" and sound from the start. `formatDuration` itself stays as it is, so a long recording counts on in minutes. The methods that the tag reading relies on, such as `applyMetadata` and `clearMetadata`, need no new arguments, so the background coroutines that work on this activity are unaffected.

A test should pin the clamping at both ends, a step while paused updating the shown time without starting sound, and a recreation that keeps both position and pause. It should also cover a saved state whose address differs from the intent's, which must start at zero, and a file without seeking, which must show no step buttons. For the ticks it is enough to check that none stay pending after `onStop` or after a pause.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -43,10 +45,22 @@
  * Plays the audio file of its intent (the data URI of a VIEW intent; a new intent replaces the
  * file). The title starts as the file's name and the artist and album as placeholders
  * (BackgroundTaskCoroutine 4); the tags and the embedded picture replace them once read. The
- * screen shows the art, title, artist, album, the length once known, a play/pause button and a
- * close button.
+ * screen shows the art, title, artist, album, the elapsed time with the length once known, a
+ * play/pause button, buttons to step back and ahead (when the file can be sought in) and a close
+ * button. The place in the file, and whether it plays, are kept when the activity is recreated.
  */
 public class ExternalPlayerActivity extends ComponentActivity {
+    /** How far the step buttons move, in milliseconds. */
+    private static final long STEP_BACK_MS = 10_000L;
+    private static final long STEP_AHEAD_MS = 30_000L;
+    /** How often the elapsed time is refreshed while the file plays, in milliseconds. */
+    private static final long POSITION_TICK_MS = 500L;
+
+    /** Saved instance state: the file, the place in it, and whether it was to play. */
+    private static final String SAVED_URI = "external_player_uri";
+    private static final String SAVED_POSITION = "external_player_position";
+    private static final String SAVED_PLAY = "external_player_play";
+
     /** Log tag (loadEmbeddedMetadata logs under it). */
     public final String logTag = "ExternalPlayerActivity";
 
@@ -60,11 +74,20 @@
 
     private final ObservableValue playingState = StateFactory.mutableStateOf(Boolean.FALSE);
     private final ObservableValue durationState = StateFactory.mutableStateOf(null);
+    /** The elapsed time shown, in milliseconds. */
+    private final ObservableValue positionState = StateFactory.mutableStateOf(0L);
+    /** Whether the player can seek within the current file. */
+    private final ObservableValue seekableState = StateFactory.mutableStateOf(Boolean.FALSE);
     private final ObservableValue errorState = StateFactory.mutableStateOf(null);
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTick = this::followPosition;
 
     private ExoPlayer player;
     private Uri uri;
     private Job tagsJob;
+    /** Between onStart and onStop: only then is the elapsed time refreshed regularly. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,7 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 playingState.setValue(isPlaying);
+                followPosition();
             }
 
             @Override
@@ -90,12 +114,22 @@
             }
 
             @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                followPosition();
+            }
+
+            @Override
+            public void onAvailableCommandsChanged(Player.Commands availableCommands) {
+                seekableState.setValue(availableCommands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM));
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
                 Log.e(logTag, "Playback failed for " + uri, error);
                 errorState.setValue("Can't play this file");
             }
         });
-        open(data);
+        openWhereLeft(data, savedInstanceState);
         ComponentActivityKt.setContent(this, null, new ComposableLambdaEmpty(new Screen(), true, -1_204_467_251));
     }
 
@@ -105,7 +139,31 @@
         setIntent(intent);
         Uri data = fileOf(intent);
         if (data != null && player != null) {
-            open(data);
+            open(data, 0L, true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        followPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        followPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putString(SAVED_URI, uri.toString());
+            outState.putLong(SAVED_POSITION, player.getCurrentPosition());
+            outState.putBoolean(SAVED_PLAY, player.getPlayWhenReady());
         }
     }
 
@@ -138,12 +196,28 @@
         showPlaceholders();
     }
 
-    /** Starts the file: its name as title, placeholders until its tags are read, then playback. */
-    private void open(Uri data) {
+    /**
+     * Opens the file at the saved place, playing or paused as it was; from the start and playing
+     * when nothing is saved or the saved place belongs to another file.
+     */
+    private void openWhereLeft(Uri data, Bundle saved) {
+        if (saved != null && data.toString().equals(saved.getString(SAVED_URI))) {
+            open(data, saved.getLong(SAVED_POSITION, 0L), saved.getBoolean(SAVED_PLAY, true));
+        } else {
+            open(data, 0L, true);
+        }
+    }
+
+    /**
+     * Opens the file: its name as title, placeholders until its tags are read, then the player at
+     * startMs, which plays at once or waits for the play button.
+     */
+    private void open(Uri data, long startMs, boolean play) {
         uri = data;
         titleState.setValue(displayName(data));
         artworkState.setValue(null);
         durationState.setValue(null);
+        positionState.setValue(startMs);
         errorState.setValue(null);
         showPlaceholders();
         Function2<Object, Object, Object> readTags = (scope, continuation) ->
@@ -152,9 +226,9 @@
             tagsJob.cancel((java.util.concurrent.CancellationException) null);
         }
         tagsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) readTags);
-        player.setMediaItem(MediaItem.fromUri(data));
+        player.setMediaItem(MediaItem.fromUri(data), startMs);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(play);
     }
 
     /**
@@ -178,6 +252,34 @@
                 player.seekTo(0);
             }
             player.play();
+        }
+    }
+
+    /** Moves by deltaMs within the file, no further than its start and its end (once known). */
+    private void skipBy(long deltaMs) {
+        if (player == null) {
+            return;
+        }
+        long target = Math.max(0L, player.getCurrentPosition() + deltaMs);
+        long length = player.getDuration();
+        if (length > 0) {
+            target = Math.min(target, length);
+        }
+        player.seekTo(target);
+    }
+
+    /**
+     * Shows the player's current position, and again every POSITION_TICK_MS for as long as the
+     * file plays and the activity is started. Replaces a pending tick, so any event may call it.
+     */
+    private void followPosition() {
+        positionHandler.removeCallbacks(positionTick);
+        if (player == null) {
+            return;
+        }
+        positionState.setValue(player.getCurrentPosition());
+        if (started && player.isPlaying()) {
+            positionHandler.postDelayed(positionTick, POSITION_TICK_MS);
         }
     }
 
@@ -206,6 +308,13 @@
         return (seconds / 60) + ":" + String.format(java.util.Locale.ROOT, "%02d", seconds % 60);
     }
 
+    /** The elapsed time, followed by the length once it is known: "0:12 / 3:45". */
+    private String progressText() {
+        String elapsed = formatDuration((Long) positionState.getValue());
+        Object duration = durationState.getValue();
+        return duration != null ? elapsed + " / " + formatDuration((Long) duration) : elapsed;
+    }
+
     private static void text(String value, Composer composer) {
         sx5.b(value, null, 16L, 0L, null, null, 0L, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, composer, 0, 0, 0);
     }
@@ -218,7 +327,7 @@
         ComposeWidgets.button(onClick, null, true, null, null, null, null, null, null, content, composer, 0, 0);
     }
 
-    /** The screen: art, title, artist, album, length, error, play/pause and close, in a column. */
+    /** The screen: art, title, artist, album, progress, error, play/pause, steps and close, in a column. */
     private final class Screen implements Function2<Object, Object, Object> {
         @Override
         public Object invoke(Object c, Object changed) {
@@ -230,10 +339,7 @@
             text((String) titleState.getValue(), composer);
             text((String) artistState.getValue(), composer);
             text((String) albumState.getValue(), composer);
-            Object duration = durationState.getValue();
-            if (duration != null) {
-                text(formatDuration((Long) duration), composer);
-            }
+            text(progressText(), composer);
             Object error = errorState.getValue();
             if (error != null) {
                 text((String) error, composer);
@@ -242,6 +348,16 @@
                 togglePlayback();
                 return Unit.INSTANCE;
             }, Boolean.TRUE.equals(playingState.getValue()) ? "Pause" : "Play", composer);
+            if (Boolean.TRUE.equals(seekableState.getValue())) {
+                button(() -> {
+                    skipBy(-STEP_BACK_MS);
+                    return Unit.INSTANCE;
+                }, "Back 10 s", composer);
+                button(() -> {
+                    skipBy(STEP_AHEAD_MS);
+                    return Unit.INSTANCE;
+                }, "Forward 30 s", composer);
+            }
             button(() -> {
                 finish();
                 return Unit.INSTANCE;
